Order creation and SDK start-up for the Umi channel are hard to diagnose from the log. When an order request returns nothing, is not logged in, or comes back as broken JSON, the method quietly returns "0" or null. Init logs only a bare "1". Each failure path should log why it happened and the values involved, with the app secret never written out.

buildPayOrder has four ways to end without an order id. It returns "0" when uid is empty. It returns null when the backend response is empty, when the result field is anything other than 1, and when the text does not parse as JSON. Only one of these leaves a readable trace: a non-1 result logs "ordermsg = " plus the message, and even that leaves out the result code. The empty-response path logs nothing at all. The parse failure calls only e.printStackTrace(), which shows that parsing failed but not what the server sent. A caller that gets null cannot tell a network problem from a rejected order from a malformed body. A "0" return could mean nobody is logged in, and there is no log line to confirm it.

initSdk is just as thin. When AppInfoUtil.getAppCredentials returns null, the game gets the INIT_FAIL callback, but nothing lands in the log. The success branch logs the literal "1", which says nothing about which app id was used or whether the secret was present.

I want each exit of buildPayOrder to carry its own log line, since this method is where order problems get investigated. I log the raw response once, right after generateOrder returns. I give the empty-response case an else branch on the existing isEmpty check. I include resultState next to the message on rejection, log the received game_order_id on success, and log the raw text inside the JSONException handler. That handler still calls printStackTrace. All return values stay as they are: "0", the game_order_id string, or null. Only Logger.log calls and a local variable for the order id are new. In initSdk I add a line before the failure callback, and I replace "1" with a line naming appParams[0]. For appParams[1] the line only says "present" or "missing" and never prints the value, because it is the app secret.

Examples. For a response of {"result":0,"message":"bad sign"}, the code today logs "ordermsg = bad sign" and returns null. With the change it logs the raw response, then "buildPayOrder failed, result = 0, ordermsg = bad sign", and still returns null. For an empty response it logs nothing today and returns null. With the change it logs "buildPayOrder got empty response for uid = " and the uid, and still returns null. For a body of "abc" there is only a stack trace today. With the change the log also shows "buildPayOrder unparseable response: abc".

Edge cases: payInfo.getOrderId() is concatenated into a string, so a null order id prints as "null" instead of throwing. In initSdk, appParams[1] goes through TextUtils.isEmpty, so a null entry is safe there. A test should check that the return values stay the same for each response shape and that no log line from initSdk contains the secret value.

@@ -64,6 +64,7 @@
     @Override
     public String buildPayOrder(SYFusionSdkPayInfo payInfo, Activity activity) {
         if (TextUtils.isEmpty(uid)) {
+            Logger.log("buildPayOrder skipped: no logged-in uid, orderId = " + payInfo.getOrderId());
             return "0";
         }
 
@@ -72,6 +73,7 @@
         payInfo.setUid(uid);
 
         String result = SdkApiClient.getInstance(activity).generateOrder(payInfo, channelCode, sdkVersion);
+        Logger.log("buildPayOrder response = " + result);
 
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -79,14 +81,19 @@
                 if (jsonObject != null) {
                     int resultState = jsonObject.optInt("result");
                     if (1 == resultState) {
-                        return jsonObject.optString("game_order_id");
+                        String gameOrderId = jsonObject.optString("game_order_id");
+                        Logger.log("buildPayOrder ok, game_order_id = " + gameOrderId);
+                        return gameOrderId;
                     } else {
-                        Logger.log("ordermsg = " + jsonObject.optString("message"));
+                        Logger.log("buildPayOrder failed, result = " + resultState + ", ordermsg = " + jsonObject.optString("message"));
                     }
                 }
             } catch (JSONException e) {
+                Logger.log("buildPayOrder unparseable response: " + result);
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("buildPayOrder got empty response for uid = " + uid);
         }
 
         return null;
@@ -119,9 +126,11 @@
         // A null result from AppInfoUtil fails init immediately without calling the Umi SDK, so no
         // listeners are registered and no login can set uid.
         if (null == appParams) {
+            Logger.log("initSdk failed: app credentials missing, Umi SDK not initialized");
             this.callback.initCallBack("初始化失败,参数缺失", SYFuSionSDKState.INIT_FAIL);
         } else {
-            Logger.log("1");
+            Logger.log("initSdk: credentials loaded, appId = " + appParams[0]
+                    + ", appSecret " + (TextUtils.isEmpty(appParams[1]) ? "missing" : "present"));
             GameParamInfo gpi = new GameParamInfo();
             gpi.setAppId(appParams[0]);
             gpi.setAppSecret(appParams[1]);
